Saving a keystore or certificate file can destroy what was already there. The target is emptied or extended before the new content is known to be complete, so a certificate that cannot be encoded, or a store that cannot be serialized, leaves an empty or half-written file. Write errors on certificate files can also vanish, so the caller believes the save worked.

A failed save or append should leave the previous content in place wherever possible and always reach the caller as an exception. Appending to a file whose last line is unterminated should still give a readable file. Successful saves otherwise keep the present format.

Three methods here write files that matter to the user: saveKeyStore, appendToCertificateFile and writeCertificateFile. All three open the target first and produce the content afterwards. That order is the root of the trouble, because producing the content can fail, and by then the file has already been changed.

The clearest case is saveKeyStore. It opens a FileOutputStream with append set to false, which empties the file, and only then calls ks.store. Take a 2000-byte store on disk and a KeyStore object that was never loaded. Under the present lines the file drops to 0 bytes, store throws KeyStoreException, and the old entries are gone. With serialization into a ByteArrayOutputStream done first, the same call throws the same exception and the 2000 bytes are still there.

The certificate writers have a subtler version. Each block starts by writing BEGIN_CERTIFICATE and a line break, and only after that calls certificate.getEncoded(). Suppose appendToCertificateFile gets two certificates and the second throws CertificateEncodingException. The finally block closes the writer, the buffer is flushed, and the file ends with a complete first block followed by a lone BEGIN marker line. The next append puts another BEGIN marker right behind it, and openCertificateFile, which reads these files back, will probably reject that block. One bad certificate can therefore spoil the file for all the good ones.

The second cause is the close handling. Both certificate writers catch IOException from fileWriter.close() and ignore it. A BufferedWriter holds several thousand characters, and one encoded certificate is usually smaller than that, so for a typical single entry nothing reaches the disk until close(). If the disk is full at that moment, the only exception that could tell the caller is the one being dropped. In writeCertificateFile the file has also been truncated by then, so the method returns normally over an empty file.

I want one rule for all three: build the full content in memory, then touch the file, and let any failure out. For certificate files this gives a natural shared piece. The two writers carry the same marker loop twice, so renderCertificates takes it over and returns the bytes. It keeps the cast to X509Certificate, skips null elements as before, and puts the same three lines per certificate in the same order. Since encode does no input or output, its IOException declaration goes away, and the rendering step can only fail on the certificate itself.

Line breaks stay as they are, because BufferedWriter.newLine() uses the platform separator and System.lineSeparator() returns the same one. The characters are markers and Base64, all plain ASCII, so encoding them as US_ASCII gives the same bytes as any usual default charset. A successful write of a set therefore gives the same file as today, which matters because the mail and trust manager code reads these files back.

Rendering first does not help when the write itself breaks, so the file step needs its own care. For replacement I considered the usual approach of writing a neighbouring temporary file and moving it over the target. I decide against it here. A move swaps in a new file, so permissions set on the old one may be lost, a symbolic link would be replaced instead of followed, and the directory would have to be writable even where only the file is today. Those are side effects users could trip over in a configuration directory.

Instead replaceContent reads the existing bytes, writes the new ones in place, and on an IOException writes the old ones back. If the target did not exist before, it deletes the partial file. The restore can fail too, for instance when the target is read-only, but in that case opening it failed before anything was truncated. Such a secondary failure is attached with addSuppressed, so the caller still sees the original cause. This does not protect against the process being killed mid-write, which remains a small window; I accept that in exchange for leaving the file's identity alone.

Two details in replaceContent need attention. I only delete when the path did not exist beforehand, because a path that names an empty directory would otherwise be removed after the failed open. And I only read the old bytes when the file is regular and readable. A file that may be written but not read can still be replaced as today; it just cannot be restored, and that is the limit behind the "wherever possible" in the request.

Appending gets a different recovery. Holding the whole old file is unnecessary there, since the old content is never overwritten; remembering its length is enough. I use RandomAccessFile in "rw" mode, and on an IOException setLength cuts the file back to where it ended. The cost is that appending now needs read access as well as write access. I think that is fair for a file whose purpose is to be read back, but it is a real difference for a write-only file, which would now fail with a FileNotFoundException.

Read access also solves the unterminated last line. If someone has edited the file by hand and it ends in "-----END CERTIFICATE-----" without a line break, the present append gives a single line reading "-----END CERTIFICATE----------BEGIN CERTIFICATE-----". The new code looks at the last byte, finds '-', and writes a separator before the new block. If the last byte is '\n' or '\r' nothing extra is written, so files made by this class grow exactly as before. Reading that one byte also leaves the position at the end, so no second seek is needed.

Some small behaviours stay deliberately. A null file or an empty collection still makes the append do nothing. A collection holding only nulls still opens, and so may create, the file with no blocks in it. In saveKeyStore the parent directory is still created when missing, though only after the store has serialized, so a failing store no longer leaves an empty directory behind.

For callers the signatures and declared exceptions are unchanged. What they will notice is an IOException in cases that used to look like success. The trust managers append newly met certificates, so their handling of that exception should be checked; it is declared already, so they must deal with it somehow.

Tests should pin the failure paths first. An unloaded KeyStore passed to saveKeyStore over an existing file must throw and leave the bytes equal. A stub X509Certificate whose getEncoded throws, placed second in the collection, must leave the file unchanged for both append and write. A file stripped of its final line break must, after an append, yield both certificates from openCertificateFile. A plain append and a plain write should also be compared byte for byte with the marker format. The full-disk path is hard to provoke portably, so I would leave it to review.

@@ -4,7 +4,8 @@
  * an empty in-memory store. addTrustedCertificates loads, adds and saves, then resets the
  * VisusSSLSocketFactoryFactory singleton. Certificate files hold, for each certificate, a BEGIN
  * marker line, one Base64 line of the DER encoding and an END marker line; openCertificateFile
- * reads them back with an X.509 CertificateFactory.
+ * reads them back with an X.509 CertificateFactory. All writers build the complete content in
+ * memory before they touch the file, and try to bring back the former content if writing fails.
  */
 package com.fenvonor.tools.security.ssl;
 
@@ -12,17 +13,19 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.io.FileCopy;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -158,21 +161,18 @@
         char[] pw = toCharArray( password );
         File   file = new File( path );
         File   dir = file.getParentFile();
-        OutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Serialized in memory first, so a store that cannot be written leaves the file alone.
+        ks.store( out, pw );
 
         // Creates missing parent directories so the output stream can be opened.
         if ( dir != null && !dir.exists() ) {
             dir.mkdirs();
         }
 
-        try {
-            // Opened without append, so the file is fully replaced by the stored keystore.
-            out = new FileOutputStream( file, false );
-            ks.store( out, pw );
-            out.flush();
-        } finally {
-            FileCopy.closeQuietly( out );
-        }
+        // The file is fully replaced by the stored keystore.
+        replaceContent( file, out.toByteArray() );
     }
 
 
@@ -221,7 +221,8 @@
 
     /**
      * append the given Certs to the certificate file <br>
-     * base64 encoded !
+     * base64 encoded ! <br>
+     * If this fails, the file keeps its former content as far as it can be brought back.
      *
      * @param file
      * @param certificates
@@ -230,44 +231,105 @@
      */
     public static final void appendToCertificateFile( File file, Collection certificates )
             throws IOException, CertificateEncodingException {
-        // Does nothing for a null file or a null or empty collection. The file is opened in append
-        // mode, so earlier entries remain.
+        // Does nothing for a null file or a null or empty collection. The new blocks go behind the
+        // existing content, so earlier entries remain.
         if ( file != null && certificates != null && !certificates.isEmpty() ) {
-            BufferedWriter fileWriter = null;
+            // Rendered before the file is opened, so a certificate that cannot be encoded leaves
+            // no partial block behind.
+            appendContent( file, renderCertificates( certificates ) );
+        }
+    }
+
+
+    /**
+     * Build the text of a certificate file in memory, one marker block for each certificate.
+     */
+    private static final byte[] renderCertificates( Collection certificates ) throws CertificateEncodingException {
+        final String  newLine  = System.lineSeparator();
+        StringBuilder sb       = new StringBuilder();
+        Iterator      iterator = certificates.iterator();
+
+        while ( iterator.hasNext() ) {
+            // Elements are cast to X509Certificate; null elements are skipped.
+            X509Certificate certificate = (X509Certificate)iterator.next();
+            if ( certificate != null ) {
+                sb.append( BEGIN_CERTIFICATE ).append( newLine );
+                // The basic Base64 encoder inserts no line breaks, so the whole DER encoding is
+                // a single line between the markers.
+                sb.append( encode( certificate.getEncoded() ) ).append( newLine );
+                sb.append( END_CERTIFICATE ).append( newLine );
+            }
+        }
+
+        return sb.toString().getBytes( StandardCharsets.US_ASCII );
+    }
+
+
+    /**
+     * Write the content behind the present end of the file. If that fails, the file is cut back to
+     * its former length.
+     */
+    private static final void appendContent( File file, byte[] content ) throws IOException {
+        try ( RandomAccessFile out = new RandomAccessFile( file, "rw" ) ) {
+            final long end = out.length();
             try {
-                fileWriter = new BufferedWriter( new FileWriter( file, true ) );
-
-                Iterator iterator = certificates.iterator();
-
-                while ( iterator.hasNext() ) {
-                    // Elements are cast to X509Certificate; null elements are skipped.
-                    X509Certificate certificate = (X509Certificate)iterator.next();
-                    if ( certificate != null ) {
-                        fileWriter.write( BEGIN_CERTIFICATE );
-                        fileWriter.newLine();
-
-                        // The basic Base64 encoder inserts no line breaks, so the whole DER
-                        // encoding is written as a single line between the markers.
-                        fileWriter.write( encode( certificate.getEncoded() ) );
-                        fileWriter.newLine();
-                        fileWriter.write( END_CERTIFICATE );
-                        fileWriter.newLine();
+                if ( end > 0 && content.length > 0 ) {
+                    // Reading the last byte leaves the position at the end of the file.
+                    out.seek( end - 1 );
+                    int last = out.read();
+                    if ( last != '\n' && last != '\r' ) {
+                        // A BEGIN marker must not share a line with the previous END marker.
+                        out.write( System.lineSeparator().getBytes( StandardCharsets.US_ASCII ) );
                     }
                 }
-            } finally {
-                if ( fileWriter != null ) {
-                    try {
-                        fileWriter.close();
-                    } catch ( IOException e ) {
-                        // Ignore ...
-                    }
+                out.write( content );
+            } catch ( IOException e ) {
+                try {
+                    out.setLength( end );
+                } catch ( IOException restoreFailure ) {
+                    e.addSuppressed( restoreFailure );
                 }
-            }
-        }
-    }
-
-
-    private static final String encode( byte[] data ) throws IOException {
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Replace the whole file by the content. The file is written in place, so its permissions and
+     * links to it stay. If that fails, the former content is written back.
+     */
+    private static final void replaceContent( File file, byte[] content ) throws IOException {
+        final boolean existed  = file.exists();
+        // A file that cannot be read can still be replaced, but not restored.
+        final byte[]  previous = file.isFile() && file.canRead() ? Files.readAllBytes( file.toPath() ) : null;
+
+        try {
+            writeContent( file, content );
+        } catch ( IOException e ) {
+            try {
+                if ( previous != null ) {
+                    writeContent( file, previous );
+                } else if ( !existed ) {
+                    Files.deleteIfExists( file.toPath() );
+                }
+            } catch ( IOException restoreFailure ) {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+    }
+
+
+    private static final void writeContent( File file, byte[] content ) throws IOException {
+        // A failure while closing is reported like any other write error.
+        try ( OutputStream out = new FileOutputStream( file, false ) ) {
+            out.write( content );
+        }
+    }
+
+
+    private static final String encode( byte[] data ) {
         return Base64.getEncoder().encodeToString(data);
     }
 
@@ -369,34 +431,8 @@
             return;
         }
 
-        BufferedWriter fileWriter = null;
-        try {
-            // Unlike appendToCertificateFile, this truncates the file and writes the full set in
-            // the same marker format.
-            fileWriter = new BufferedWriter( new FileWriter( file, false ) );
-
-            Iterator iterator = certificates.iterator();
-
-            while ( iterator.hasNext() ) {
-                X509Certificate certificate = (X509Certificate)iterator.next();
-                if ( certificate != null ) {
-                    fileWriter.write( BEGIN_CERTIFICATE );
-                    fileWriter.newLine();
-
-                    fileWriter.write( encode( certificate.getEncoded() ) );
-                    fileWriter.newLine();
-                    fileWriter.write( END_CERTIFICATE );
-                    fileWriter.newLine();
-                }
-            }
-        } finally {
-            if ( fileWriter != null ) {
-                try {
-                    fileWriter.close();
-                } catch ( IOException e ) {
-                    // Ignore ...
-                }
-            }
-        }
+        // Unlike appendToCertificateFile, this replaces the file by the full set in the same
+        // marker format. Rendering comes first, so an encoding error leaves the file alone.
+        replaceContent( file, renderCertificates( certificates ) );
     }
 }
